The create statement for the discussion feature table is written out in full twice, once for new databases and once for upgrades, and it spells every column name again by hand. The comma that joins a stored layout is likewise repeated separately where layouts are written and read. If one copy changes without the other, fresh and upgraded installs end up with different tables, or layouts stop reading back correctly. Please have each of these facts stated once in this class. The resulting table, the stored data and the upgrade behaviour must stay exactly as they are today.

The table is described by one long SQL literal, and that literal appears in both onUpgrade and onCreate. The two are identical today, and the class comment even warns that a column change must be made in both. That warning is the symptom I want to remove: agreement between a new install and an upgraded one rests on somebody remembering to make the same change to two long strings. A missed column would compile without complaint and probably surface only when a row is written on one kind of install.

There is a second repetition inside the same literals. DISCUSSION_ID and TEMPLATE_ID hold the column names used as keys when the row is written, and the other columns have constants too, yet the SQL spells the names out again. Renaming a constant would therefore leave the table with the old name. Building the statement from the constants ties the declaration to the names that toContentValues puts into its ContentValues, so a name can no longer differ between the two.

The layout column has a smaller version of the same problem. toContentValues joins the list with a comma literal and fromCursor splits on another comma literal. The comment beside the split already says it reverses the join, but nothing enforces that. If only the join moved to a semicolon, a layout of a and b would be stored as "a;b" and the split would return the single entry "a;b". One LAYOUT_SEPARATOR used on both sides makes that mismatch impossible.

For the SQL I considered simply having onUpgrade call onCreate. It is shorter, but it would change behaviour. onUpgrade goes through DbSchemaHelper.executeIgnoringExisting, while onCreate calls db.execSql directly. Judging by its name, the helper tolerates a table that already exists, and the plain call probably does not. Sharing only the text in CREATE_TABLE_SQL keeps each path's own way of executing it, which is the part that really differs between them.

The text itself has to come out the same, character for character, including the odd spacing. The last column ends with " blob ," and the key clause begins with a space, which gives "raw_feature_data_ blob , primary key  ( id_,discussion_id_,template_id_ )  ) " with its double spaces and trailing space. SQLite would not care about the whitespace, but SQLite keeps the create statement in its schema table, and an exact match means there is nothing to argue about when comparing the two. Column order also stays the same, starting with discussion_id_ and template_id_ and ending with raw_feature_data_.

Two example versions show that the upgrade path is unaffected. With oldVersion 449 the condition 450 > 449 holds, and the create statement runs through the helper, both now and afterwards. With oldVersion 450 the condition is false and nothing runs in either case. I leave the condition and the comment explaining it alone, because the version gate is a separate fact that already lives in one place.

For layouts, take a list holding a, b and c. It is stored as "a,b,c" under the present lines, and splitting that gives a, b and c back. With the shared separator both steps do the same thing, because the constant is that same comma. An entry that itself contains a comma still comes back as separate entries, as the existing comment says. Curing that would mean changing the stored format, and rows already on devices depend on it, so I leave it. Since split takes a regular expression, the constant's comment should warn that a character with special meaning there would not work as a plain separator.

Sharing the create text brings one trap that deserves a comment. After the change, adding a column to the shared statement reaches new databases and those upgrading from before 450, but a database that already has the table receives nothing from it. Such a database needs its own upgrade step, and that step must cope with databases that have just been created with the new column. This is no worse than today, where both literals were supposed to change together anyway, but a single definition could make it look as if one change is enough. I say so next to the constant and in the class comment, which would otherwise be false.

Nothing changes for the rest of the program. DatabaseProvider constructs the class without arguments, and DiscussionDao passes the result of toContentValues to an insert with CONFLICT_REPLACE on discussion_feature_map_. That replacement depends on the primary key, so id_, discussion_id_ and template_id_ must remain its members in the same order. The new constants stay private, since only this class needs them.

A test should pin the exact SQL passed to execSql against the full literal written out in the test, so that a slip in the concatenation is caught. A second should upgrade from 449 and from 450 and check that only the first creates the table, with the same columns as a fresh database. A third should write a layout of several entries and read it back unchanged, and also check that the stored string is comma-joined, because a round trip alone would pass with any separator that has no special meaning in a regular expression.

@@ -4,8 +4,9 @@
  * may query a subset, while toContentValues needs the owning discussion and template ids passed
  * in, since they are key columns that the feature itself does not carry. Layout is stored as a
  * comma-joined string, definitions as JSON bytes and raw feature data as bytes, and each reader
- * reverses the matching writer. onCreate and onUpgrade run the same CREATE TABLE text, so a column
- * change must be made in both.
+ * reverses the matching writer. onCreate and onUpgrade both run CREATE_TABLE_SQL, so the columns are
+ * declared once, but a database that already holds the table needs its own upgrade step to gain a
+ * new column.
  */
 package com.velbevan.db.service.schema;
 
@@ -45,6 +46,31 @@
 
     private static final String TEMPLATE_ID = "template_id_";
 
+    /**
+     * Joins the layout entries in toContentValues and splits them in fromCursor. Stored rows depend
+     * on it, and String.split reads it as a regular expression, so it must not be a character with
+     * a special meaning there.
+     */
+    private static final String LAYOUT_SEPARATOR = ",";
+
+    /**
+     * Run for new databases and for those upgraded from a version without this table. A column added
+     * here does not reach databases that already hold the table; they need a separate upgrade step,
+     * which must allow for tables just created from this text.
+     */
+    private static final String CREATE_TABLE_SQL = "create table discussion_feature_map_ ( "
+            + DISCUSSION_ID + " text ,"
+            + TEMPLATE_ID + " text ,"
+            + ID + " text ,"
+            + FEATURE + " text ,"
+            + NAME + " text ,"
+            + ICON + " text ,"
+            + SORT + " integer ,"
+            + LAYOUT + " text ,"
+            + DEFINITIONS + " blob ,"
+            + RAW_FEATURE_DATA + " blob ,"
+            + " primary key  ( " + ID + "," + DISCUSSION_ID + "," + TEMPLATE_ID + " )  ) ";
+
 
 
     /**
@@ -91,7 +117,7 @@
             if (!StringUtils.isEmpty(layoutStr)) {
                 // Reverses the comma join in toContentValues: "a,b,c" becomes [a, b, c], so an
                 // entry that contains a comma would come back as separate entries.
-                discussionFeature.setLayout(Arrays.asList(layoutStr.split(",")));
+                discussionFeature.setLayout(Arrays.asList(layoutStr.split(LAYOUT_SEPARATOR)));
             }
         }
 
@@ -142,7 +168,7 @@
 
         contentValues.put(FEATURE, discussionFeature.getFeature());
 
-        contentValues.put(LAYOUT, StringUtils.join(discussionFeature.getLayout(), ","));
+        contentValues.put(LAYOUT, StringUtils.join(discussionFeature.getLayout(), LAYOUT_SEPARATOR));
 
         contentValues.put(DEFINITIONS, JsonUtils.toJson(discussionFeature.getDefinitions()).getBytes());
 
@@ -162,18 +188,14 @@
     public void onUpgrade(SqliteDb db, int oldVersion, int targetVersion) {
         // Databases created before version 450 lack this table, so it is added during upgrade.
         if (450 > oldVersion) {
-            String sql = "create table discussion_feature_map_ ( discussion_id_ text ,template_id_ text ,id_ text ,feature_ text ,name_ text ,icon_ text ,sort_ integer ,layout_ text ,definitions_ blob ,raw_feature_data_ blob , primary key  ( id_,discussion_id_,template_id_ )  ) ";
-
-            DbSchemaHelper.executeIgnoringExisting(db, sql);
+            DbSchemaHelper.executeIgnoringExisting(db, CREATE_TABLE_SQL);
         }
 
     }
 
     @Override
     public void onCreate(SqliteDb db) {
-        String sql = "create table discussion_feature_map_ ( discussion_id_ text ,template_id_ text ,id_ text ,feature_ text ,name_ text ,icon_ text ,sort_ integer ,layout_ text ,definitions_ blob ,raw_feature_data_ blob , primary key  ( id_,discussion_id_,template_id_ )  ) ";
-
-        db.execSql(sql);
+        db.execSql(CREATE_TABLE_SQL);
     }
 
 }
